Section handling in the friend list is unreliable. Choosing a letter that comes after every friend's initial, or "#" when no friend belongs there, yields a position one past the last row. Neighbouring rows whose initials differ only in case get the same letter header twice, and the adapter names the same section for every row. Headers and jumps should agree on what a section is: one header per run of a letter, jumps that always land on an existing row, no position when there are no rows, and the real section reported for any row.

The adapter works out sections in two unrelated ways. For drawing, bindView reads the initial of the current row, steps the cursor back one row and compares the two initials. For jumping, findSectionPosition runs its own binary search over the rows with its own reading of the "_pinyin" column. The two readings do not agree, and each has a fault that a user can run into.

The drawing side compares initials exactly as stored and only upper-cases the text when it sets it on pinyinView. Take two neighbouring rows with the pinyin values "Anna" and "an". The initials are "A" and "a", equals says they differ, and both rows get a header reading "A". The jumping side upper-cases before it compares, so for it these two rows are one section.

The jumping side has a lower-bound search that answers getCount() when every initial sorts before the key. Take two rows with initials A and B and ask for 'Z'. The search starts at mid 1, finds B smaller, sets s to 2, which reaches e, and returns 2. The only rows are 0 and 1. getPositionForSection accepts any index of 0 or more, so it stores 2 and hands it out. The -1 branch in its loop suggests that a missing letter was meant to fall through to the next one, but the search practically never gives -1 while a cursor is present.

The '#' case fails in the same way. It looks for "~", and with rows A and B that search also ends at 2, so the method returns before it reaches the letter loop. Rows whose pinyin really begins with "#" are drawn under the same "#" header, yet this lookup passes over them.

The search also relies on the rows being ordered by upper-cased initial. A plain binary ordering puts capitals before lower case, so "Cai" comes before "ann". Asking for 'A' there looks at row 1 first, matches, narrows to row 0, finds C larger and returns 0, which is Cai's row. I do not know that the presenters ever order rows like this, but the adapter has no need to depend on it.

Finally, getSectionForPosition returns 1 for every row, so nothing can ask the adapter which letter is on screen. That is the third symptom of the same gap: nowhere in the class is there a record of where sections begin.

I could patch each symptom: compare case-insensitively in bindView, clip the result in getPositionForSection, and walk backwards from a row to find its section. That leaves two readings of the same column to keep in step, and the binary search would still trust the ordering. I prefer to read the initials once when a cursor arrives and keep a small table of section starts. Headers, jumps and the row-to-section answer then all come from that table and cannot disagree.

The table, SectionTable, is built in changeCursor, where the position map is cleared today. Each entry holds an upper-cased initial and the row where its run begins, and a new entry starts only when the letter shown differs from the one before. "~" and "#" share a label, so neighbouring rows of those two kinds stay under one header, as they do now. Building before super.changeCursor means the table is ready when the list is told to rebind. With a null cursor the table is simply empty. Reading ahead of any binding also means bindView no longer moves the cursor while it draws a row.

The price is one pass over all rows on each load, where the search touched only a few rows per lookup. It reads a single string per row, and a friend list is probably small enough for that not to matter. In return, a jump loops over a few dozen sections at most in ordinary data, and bindView finds its section with a short binary search over section starts, which are ascending by construction whatever order the rows have.

For a jump I pick the smallest initial at or after the requested one, and the first run if that initial has several. On ordered rows this matches the present lower bound: initials A, B, B, C with 'B' still give 1, and a missing letter still moves on to the next one present. With "Cai" and "ann", asking for 'A' now gives 1. When nothing qualifies I answer the last row, so A and B with 'Z' give 1 instead of 2. Clipping to the adapter's bounds is what the platform asks of a SectionIndexer, and it suits a user who touches the end of the bar better than no movement would. For '#', rows from '~' upward come first as today, then rows that start with a literal '#', then the last row.

A few answers need care. Codes above 'Z' still give -1. A cursor without rows now gives -1 as well; today, when getCount() is 0, the loop never runs and 0 comes back for a row that does not exist. -1 is already the answer without a cursor, so the bar should cope with it, though that is worth checking. Rows with a missing or blank pinyin still get no header and are never chosen as the match for a letter, although they may be the last row that a jump is clipped to.

getSectionForPosition now returns the character code of the letter shown above the row, because getPositionForSection already takes character codes. For rows A, B, B, position 2 gives 66, the code of 'B', where today it gives 1. A row without an initial gives 0. getSections must stay empty for the same reason: a list with fast scrolling would read a filled array as numbered from 0 and pass those indexes where codes are expected.

findSectionPosition is public, so I keep it with its signature and its getCount() answer for a key after every initial, and only move it onto the table. The two list views built on this class supply their own presenters, and one of them overrides hideSelectionItem; that call and the item binding are untouched. One small side effect is that upper-casing is now done per character and no longer follows the device locale, so under a Turkish locale an "i" shows as "I", which is also the letter a jump asks for.

A test can feed the adapter a MatrixCursor with "_id" and "_pinyin" columns. It should pin down that "Anna", "an", "bo" give headers on rows 0 and 2 only, that 'Z' and '#' over A and B both give 1, that "ann" is found after "Cai", and that "~x" after letters is reached by '#'. It should also check a cursor with no rows, a blank pinyin in the first row, and that loading a second cursor replaces every answer from the first. Asking for the section of each row and then for that section's position should lead back to the start of the run in ordered data.

@@ -4,8 +4,8 @@
  * getFriendListPresenter, which initView calls last, and may override countHeaders and
  * hideSelectionItem. The presenter pushes rows with loadCursor. The adapter binds each row into an
  * ItemHolder, shows a letter header on the first row of each initial, and shows a single
- * placeholder row when the presenter reports empty. Section positions come from a binary search
- * over the rows and are cached until the cursor changes.
+ * placeholder row when the presenter reports empty. Headers and section positions both come from a
+ * SectionTable, which is read from the rows once each time the cursor changes.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -31,7 +31,8 @@
 import com.teltano.loochadroid.util.CampusHelper;
 import com.teltano.loochadroid.utils.StringUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each constructor calls initView, and through it getFriendListPresenter, before a subclass
@@ -119,7 +120,7 @@
 
     /**
      * The flag is set before changeCursor so that rows rebound for the new cursor draw the
-     * matching check icon; changeCursor also empties the section cache, and CursorAdapter closes
+     * matching check icon; changeCursor also rebuilds the section table, and CursorAdapter closes
      * the old cursor.
      */
     @Override
@@ -169,9 +170,9 @@
 
     /**
      * Binds friend rows and handles clicks on both the check view and the item view. It is built
-     * with no cursor and no auto-requery. Of the SectionIndexer methods, only
-     * getPositionForSection does work: getSections returns an empty array, and
-     * getSectionForPosition returns 1 for any position.
+     * with no cursor and no auto-requery. The SectionIndexer methods number sections by the
+     * character code of their letter, not by an index from 0. getSections therefore returns an
+     * empty array, so that no fast scroller takes the codes for indexes into it.
      */
     protected class FriendCursorAdapter extends ResourceCursorAdapter implements View.OnClickListener, SectionIndexer {
         /**
@@ -180,10 +181,9 @@
          */
         private boolean checkable = false;
         /**
-         * Maps a section key to its row, including -1 entries; the map belongs to the current
-         * cursor and is cleared in changeCursor.
-         */
-        private HashMap<String, Integer> sectionPositions = new HashMap<String, Integer>();
+         * The sections of the current cursor, replaced in changeCursor; empty without a cursor.
+         */
+        private SectionTable sections = new SectionTable(null);
 
         public FriendCursorAdapter(Context context, int layout) {
             super(context, layout, null, false);
@@ -195,7 +195,8 @@
 
         @Override
         public void changeCursor(Cursor cursor) {
-            sectionPositions.clear();
+            // Built first, because the call below already makes the list rebind its rows.
+            sections = new SectionTable(cursor);
             super.changeCursor(cursor);
         }
 
@@ -295,21 +296,13 @@
                 int count = index != -1 ? cursor.getInt(index) : 0;
 
                 int position = cursor.getPosition();
-                String pinyin = getPinyinInitial(cursor);
-                // Show the section header only on the first item of each initial
-                if (pinyin != null && position != 0) {
-                    // For example, with initials a, b, b: row 1 differs from row 0 and gets header
-                    // B, while row 2 matches row 1, so its initial is cleared. The cursor is left
-                    // one row back; everything after this reads cache, count and position, which
-                    // were taken first.
-                    if (cursor.moveToPrevious() && pinyin.equals(getPinyinInitial(cursor))) {
-                        pinyin = null;
-                    }
-                }
-                if (pinyin != null) {
+                // Not null only on the first row of each section. For example, with initials
+                // a, b, B: rows 0 and 1 get headers A and B, and row 2 gets none.
+                String header = sections.headerAt(position);
+                if (header != null) {
                     holder.headView.setVisibility(View.VISIBLE);
                     holder.dividerView.setVisibility(View.GONE);
-                    holder.pinyinView.setText(pinyin.toUpperCase());
+                    holder.pinyinView.setText(header);
                     // Only row 0 shows the check view and count; later headers hide the check and
                     // keep the count's space with INVISIBLE.
                     holder.checkView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -359,23 +352,6 @@
         }
 
         /**
-         * Returns the first character of the trimmed value, with "~" shown as "#"; a missing
-         * column or a blank value gives null. For example, "  wang" gives "w" and "~x" gives "#".
-         */
-        private String getPinyinInitial(Cursor cursor) {
-            int index = cursor.getColumnIndex("_pinyin");
-            if (index != -1) {
-                // A null "_pinyin" value gives no initial.
-                String pinyin = cursor.getString(index);
-                if (pinyin != null && (pinyin = pinyin.trim()).length() >= 1) {
-                    String initial = pinyin.substring(0, 1);
-                    return "~".equals(initial) ? "#" : initial;
-                }
-            }
-            return null;
-        }
-
-        /**
          * A check click passes !checkable to setLoading and leaves checkable unchanged. An item
          * click forwards the stored row to addContact, and a row without a stored cache is
          * ignored.
@@ -398,90 +374,163 @@
         }
 
         /**
-         * sectionIndex is read as a character code. '#' first looks for "~" rows and caches the
-         * result under "~". Otherwise, keys from sectionIndex up to 'Z' (90) are tried in order:
-         * the first result of 0 or more is cached and returned, and a -1 result is cached for its
-         * key. Returns -1 when there is no cursor or no key gives a position.
+         * sectionIndex is read as a character code. A letter without rows moves on to the next
+         * initial that has some, and the last row is the answer when no such initial is left. For
+         * example, with initials A, C: 'B' gives 1 and 'Z' gives 1. Returns -1 when there are no
+         * rows or the code lies after 'Z'.
          */
         @Override
         public int getPositionForSection(int sectionIndex) {
-            if (getCursor() != null) {
-                // '#' maps to entries whose pinyin starts with '~'
-                if (sectionIndex == 35) {
-                    int index = findSectionPosition("~");
-                    if (index >= 0) {
-                        sectionPositions.put("~", index);
-                        return index;
+            int rowCount = sections.getRowCount();
+            if (rowCount == 0 || sectionIndex > 'Z') {
+                return -1;
+            }
+            int row;
+            if (sectionIndex == '#') {
+                // '#' is the label of entries whose pinyin starts with '~', which sort after the
+                // letters; entries with a literal '#' come second.
+                row = sections.findRow('~', Character.MAX_VALUE);
+                if (row < 0) {
+                    row = sections.findRow('#', '#');
+                }
+            } else {
+                row = sections.findRow((char) Math.max(sectionIndex, 0), Character.MAX_VALUE);
+            }
+            return row >= 0 ? row : rowCount - 1;
+        }
+
+        /**
+         * Returns the character code of the letter shown above the row, or 0 for a row without an
+         * initial and when there are no rows. A position outside the rows is read as the nearest
+         * row.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            return sections.labelAt(position);
+        }
+
+        /**
+         * Returns the first row of the smallest initial at or after the first character of key,
+         * or getCount() when all initials come before it. Unlike getPositionForSection, the result
+         * can therefore lie one past the last row. Returns -1 without a cursor.
+         */
+        public int findSectionPosition(String key) {
+            if (getCursor() == null) {
+                return -1;
+            }
+            char from = key.length() > 0 ? key.charAt(0) : 0;
+            int row = sections.findRow(from, Character.MAX_VALUE);
+            return row >= 0 ? row : getCount();
+        }
+    }
+
+    /**
+     * The sections of one cursor in row order, read in a single pass. A section is a run of
+     * neighbouring rows that show the same letter, whatever its case in the data. Rows need not be
+     * sorted: a letter that occurs in several runs has several sections.
+     */
+    private static class SectionTable {
+        /**
+         * Marks rows with a missing or blank pinyin. They form sections of their own, which have
+         * no header and are never found by letter.
+         */
+        private static final char NO_INITIAL = 0;
+
+        private final List<Section> sections = new ArrayList<Section>();
+        private final int rowCount;
+
+        /**
+         * Moves the cursor through all of its rows and leaves it on the last one.
+         */
+        SectionTable(Cursor cursor) {
+            rowCount = cursor != null ? cursor.getCount() : 0;
+            if (rowCount > 0) {
+                int index = cursor.getColumnIndex("_pinyin");
+                Section last = null;
+                for (int row = 0; row < rowCount && cursor.moveToPosition(row); row++) {
+                    char initial = readInitial(cursor, index);
+                    if (last == null || toLabel(last.initial) != toLabel(initial)) {
+                        last = new Section(initial, row);
+                        sections.add(last);
                     }
                 }
-                for (int i = sectionIndex; i <= 90; i++) {
-                    String key = "" + (char) i;
-                    int index = findSectionPosition(key);
-                    if (index >= 0) {
-                        sectionPositions.put(key, index);
-                        return index;
-                    } else {
-                        sectionPositions.put(key, -1);
-                    }
-                }
-            }
-            return -1;
-        }
-
-        @Override
-        public int getSectionForPosition(int position) {
-            return 1;
-        }
-
-        // Binary search over the sorted pinyin initials
-        public int findSectionPosition(String key) {
-            // Lower-bound binary search: returns the first row whose upper-cased initial is at or
-            // after key, or getCount() when all initials come before it. For example, with
-            // initials A, B, B, C and key "B": mid 2 is equal so e=2, mid 1 is equal so e=1, mid 0
-            // is smaller so s=1 reaches e, and 1 is returned. Key "Z" on A, B returns 2. Cached
-            // keys, including -1, return their stored value without searching.
-            if (!sectionPositions.containsKey(key)) {
-                int s = 0, e = getCount();
-                int mid = (s + e) / 2;
-                while (mid < e) {
-                    // getItem returns null when the adapter has no valid cursor; the loop then
-                    // steps mid down to 0 and returns -1.
-                    Cursor cursor = (Cursor) getItem(mid);
-                    if (cursor == null) {
-                        if (mid == 0) {
-                            return -1;
-                        }
-                        mid = mid - 1;
-                        continue;
-                    }
-                    String pinyin = "";
-                    // A row whose pinyin is missing or blank makes this lookup throw; it is then
-                    // compared as "", which sorts before any non-empty key.
-                    try {
-                        pinyin = cursor.getString(cursor.getColumnIndex("_pinyin"))
-                                .trim().substring(0, 1).toUpperCase();
-                    } catch (Exception e1) {
-                    }
-                    int cmp = pinyin.compareTo(key);
-                    if (cmp < 0) {
-                        s = mid + 1;
-                        if (s >= e) {
-                            mid = e;
-                            break;
-                        }
-                    } else if (cmp > 0) {
-                        e = mid;
-                    } else {
-                        if (s == mid) {
-                            break;
-                        }
-                        e = mid;
-                    }
-                    mid = (s + e) / 2;
-                }
-                return mid;
-            } else {
-                return sectionPositions.get(key);
+            }
+        }
+
+        int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Returns the header text for the first row of a section, and null for any other row.
+         */
+        String headerAt(int position) {
+            Section section = sectionAt(position);
+            if (section == null || section.start != position || section.initial == NO_INITIAL) {
+                return null;
+            }
+            return String.valueOf(toLabel(section.initial));
+        }
+
+        char labelAt(int position) {
+            Section section = sectionAt(position);
+            return section != null ? toLabel(section.initial) : NO_INITIAL;
+        }
+
+        /**
+         * Returns the first row of the smallest initial between from and to, both included, or -1
+         * when there is none. The first section wins when several have that initial.
+         */
+        int findRow(char from, char to) {
+            Section best = null;
+            for (Section section : sections) {
+                char initial = section.initial;
+                if (initial != NO_INITIAL && initial >= from && initial <= to
+                        && (best == null || initial < best.initial)) {
+                    best = section;
+                }
+            }
+            return best != null ? best.start : -1;
+        }
+
+        // Binary search for the last section that starts at or before position
+        private Section sectionAt(int position) {
+            if (sections.isEmpty()) {
+                return null;
+            }
+            int low = 0, high = sections.size() - 1;
+            while (low < high) {
+                int mid = (low + high + 1) / 2;
+                if (sections.get(mid).start <= position) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return sections.get(low);
+        }
+
+        // For example, "  wang" gives 'W' and "~x" gives '~'
+        private static char readInitial(Cursor cursor, int index) {
+            String pinyin = index != -1 ? cursor.getString(index) : null;
+            if (pinyin == null || (pinyin = pinyin.trim()).length() < 1) {
+                return NO_INITIAL;
+            }
+            return Character.toUpperCase(pinyin.charAt(0));
+        }
+
+        // '~' keeps its place after the letters but is shown as '#'
+        private static char toLabel(char initial) {
+            return initial == '~' ? '#' : initial;
+        }
+
+        private static class Section {
+            final char initial;
+            final int start;
+
+            Section(char initial, int start) {
+                this.initial = initial;
+                this.start = start;
             }
         }
     }
